The four export methods, for the expediente and the procedure definition in stream and text form, each prepare the same three-parameter export call the same way. Each binds the PK into the first slot, registers a CLOB and a VARCHAR output, and executes. Only the procedure name differs. If the export contract changes, four copies must be kept in step, and two of them are already word-for-word identical. Each method should state only which export it runs. Results, error texts and statement cleanup must not change.

Today, descargaExpediente and descargaExpedienteTexto open an identical CallableStatement on TR_PQ_API_IMPEXP_XML.TR_PR_EXPORTAR_EXPEDIENTE. descargaDDP and descargaDDPTexto do the same with TR_PR_EXPORTAR_DEFPROC. All four set the PK with setBigDecimal on parameter 1, register parameter 2 as Types.CLOB and parameter 3 as Types.VARCHAR, then call execute. After that they diverge: two take an ASCII stream from the CLOB, two turn it into a String through TrUtil.ClobToString, and the DDP pair reads the status before reading the CLOB's contents. Only that divergent part is specific to each method. The preparation is pure repetition of one stored-procedure contract.

I want one private method that takes the call text and the PK, runs the preparation and execution, and hands back the executed statement. Each caller then reads parameters 2 and 3 exactly as it does now. I keep the full call text at each call site rather than building it from a procedure name. That way each method still shows literally which procedure it invokes, and the SQL strings stay character for character the same.

The delicate part is who closes the statement. In the present code, cstmt is assigned by prepareCall before any binding happens. If setBigDecimal or execute throws, the caller's finally still has the reference and RecursosBDUtil.cerrarRecursos closes it. Once a helper owns those steps, a failure would leave the caller's cstmt null and the statement would leak. So the helper tracks whether execution completed, and in its own finally closes the statement when it did not. A flag with finally covers runtime exceptions too, such as a null PK making getPkVal fail, and a catch limited to SQLException would not. On failure the exception still propagates unchanged to the caller's catch, so the "Exception: " message in error and the printStackTrace in the expediente variants behave as before. The caller's finally then receives a null statement. It already copes with that case whenever prepareCall itself throws.

I do not fold the status check or the CLOB reading into the helper. The four methods disagree on whether the status is read before or after the CLOB's contents, and on whether exceptions are printed. Forcing them into one shape would change observable behaviour or need flags, and the refactor is meant to be invisible. The import methods subidaDDP and subidaDDPTexto share a different contract, with an IN OUT CLOB and a boolean literal in the call text. They stay out of this step.

The expediente stream caller gives up the comment describing the parameters. That description moves to the helper's Javadoc, which now holds the binding. The expediente caller keeps a short note on what parameters 2 and 3 return, and the DDP caller keeps its remark that the contract matches the expediente export. Both remain true.

Take descargaDDPTexto with a PK of 42. Before, it prepares the DEFPROC call, binds 42, registers CLOB and VARCHAR, executes, reads the CLOB, then reads the status. If the status is "0" it returns the text and leaves error alone. After, the helper performs the same four driver calls in the same order on the same statement, and the caller reads the same two outputs. The result is identical. Now suppose execute throws an SQLException whose message is m. Before, error becomes "Exception: " + m, null is returned, and the finally closes the assigned statement. After, the helper closes the statement before rethrowing, error becomes "Exception: " + m, and null is returned.

The helper's throws clause is SQLException, which is what prepareCall and execute declare. The getConexion accessor is already called freely inside these try blocks, so it probably declares nothing more. That should be confirmed when compiling.

A test should drive each of the four methods against a statement stub. For the success path, it should assert the call text used, the value bound at position 1, the two registered types, and that the statement is closed exactly once. It should also force execute to throw and check two things: error carries the "Exception: " prefix, and the statement is closed exactly once, with no second close attempted on a null reference.

@@ -163,14 +163,10 @@
         try {
             Clob xmlExp = null;
             
-            // Parameter 1 is the expediente PK. Parameter 2 returns the exported XML as a CLOB,
-            // and parameter 3 returns a status where "0" means success.
-            cstmt = conexion.getConexion().prepareCall(
-                        "{ call TR_PQ_API_IMPEXP_XML.TR_PR_EXPORTAR_EXPEDIENTE(?,?,?) }");           
-            cstmt.setBigDecimal(1, idExpediente.getPkVal());
-            cstmt.registerOutParameter(2,Types.CLOB);
-            cstmt.registerOutParameter(3,Types.VARCHAR);
-            cstmt.execute();
+            // Parameter 2 returns the exported XML as a CLOB, and parameter 3 returns a status
+            // where "0" means success.
+            cstmt = ejecutarExportacion(
+                        "{ call TR_PQ_API_IMPEXP_XML.TR_PR_EXPORTAR_EXPEDIENTE(?,?,?) }", idExpediente);
             
             xmlExp = cstmt.getClob(2);
             // The stream is taken from the CLOB before the statement is closed.
@@ -217,12 +213,8 @@
         try {
             Clob xmlExp = null;
             
-            cstmt = conexion.getConexion().prepareCall(
-                        "{ call TR_PQ_API_IMPEXP_XML.TR_PR_EXPORTAR_EXPEDIENTE(?,?,?) }");           
-            cstmt.setBigDecimal(1, idExpediente.getPkVal());
-            cstmt.registerOutParameter(2,Types.CLOB);
-            cstmt.registerOutParameter(3,Types.VARCHAR);
-            cstmt.execute();
+            cstmt = ejecutarExportacion(
+                        "{ call TR_PQ_API_IMPEXP_XML.TR_PR_EXPORTAR_EXPEDIENTE(?,?,?) }", idExpediente);
 
             xmlExp = cstmt.getClob(2);
 
@@ -272,12 +264,8 @@
             
             // This call has the same three-parameter contract as the expediente export, but for
             // procedure definitions.
-            cstmt = conexion.getConexion().prepareCall(
-                        "{ call TR_PQ_API_IMPEXP_XML.TR_PR_EXPORTAR_DEFPROC(?,?,?) }");            
-            cstmt.setBigDecimal(1,idDDP.getPkVal());
-            cstmt.registerOutParameter(2,Types.CLOB);
-            cstmt.registerOutParameter(3,Types.VARCHAR);
-            cstmt.execute();
+            cstmt = ejecutarExportacion(
+                        "{ call TR_PQ_API_IMPEXP_XML.TR_PR_EXPORTAR_DEFPROC(?,?,?) }", idDDP);
             
             xmlExp = cstmt.getClob(2); 
             errorAux = cstmt.getString(3);
@@ -323,12 +311,8 @@
         try {
             Clob xmlExp = null;
             
-            cstmt = conexion.getConexion().prepareCall(
-                        "{ call TR_PQ_API_IMPEXP_XML.TR_PR_EXPORTAR_DEFPROC(?,?,?) }");            
-            cstmt.setBigDecimal(1,idDDP.getPkVal());
-            cstmt.registerOutParameter(2,Types.CLOB);
-            cstmt.registerOutParameter(3,Types.VARCHAR);
-            cstmt.execute();
+            cstmt = ejecutarExportacion(
+                        "{ call TR_PQ_API_IMPEXP_XML.TR_PR_EXPORTAR_DEFPROC(?,?,?) }", idDDP);
             
             xmlExp = cstmt.getClob(2);
             errorAux = cstmt.getString(3);
@@ -453,6 +437,34 @@
     }
     
     /**
+     * Prepara y ejecuta una llamada de exportaci&oacute;n XML.
+     * Parameter 1 receives the PK, parameter 2 is registered as the CLOB with the exported XML
+     * and parameter 3 as the VARCHAR status, where "0" means success.
+     * 
+     * @param llamada Texto de la llamada al procedimiento de exportaci&oacute;n.
+     * @param id TpoPK con la PK del elemento a exportar.
+     * @return CallableStatement ya ejecutado; el llamante lee las salidas y lo cierra.
+     * @throws SQLException
+     */
+    private CallableStatement ejecutarExportacion(String llamada, TpoPK id) 
+        throws SQLException {
+        CallableStatement cstmt = conexion.getConexion().prepareCall(llamada);
+        boolean ejecutada = false;
+        try {
+            cstmt.setBigDecimal(1, id.getPkVal());
+            cstmt.registerOutParameter(2,Types.CLOB);
+            cstmt.registerOutParameter(3,Types.VARCHAR);
+            cstmt.execute();
+            ejecutada = true;
+            return cstmt;
+        } finally {
+            // On failure the caller never receives the statement, so it is closed here.
+            if (!ejecutada)
+                RecursosBDUtil.cerrarRecursos(cstmt, null);
+        }
+    }
+    
+    /**
      * Escritura en CLOB desde Streams.
      * 
      * @param clob CLOB de destino.
